When the user lets go of a pull, the list header jumps. A short pull snaps it straight back out of sight, and a long pull snaps it to its full height while the spinner starts. When the owner reports that the refresh has finished, the header disappears in a single frame. The jumps look abrupt next to the smooth drag that comes before them. Owners should be able to ask for the header to glide to where it ends up over a time they choose. Screens that do not ask should behave exactly as they do now.

The header's position is carried by its top padding. A padding of minus headContentHeight hides the header, zero shows it whole, and anything between shows part of it. While the finger moves, the ACTION_MOVE branch sets that padding to pull minus headContentHeight, so the header tracks the drag continuously. Apart from the constructor's initial setPadding, every other change of position happens inside changeHeaderViewByState. The REFRESHING branch sets the padding to 0 and the default (DONE) branch sets it to minus headContentHeight, in both cases with a single setPadding call. Those are the jumps the task is about.

Take a 60 px header and the RATIO of 3. A 150 px drag gives pull 50, state PULL_TO_REFRESH and padding -10. On release the UP branch moves to DONE and calls changeHeaderViewByState, and the padding goes from -10 to -60 in one step. A 240 px drag gives pull 80, RELEASE_TO_REFRESH and padding 20, because a pull past the threshold makes the header taller than its natural height. On release the state becomes REFRESHING and the padding goes from 20 to 0 at once. When onRefreshComplete runs later, it goes from 0 to -60 at once. I want each of these three moves to be able to slide from the current padding to the target instead.

Sliding should be an option, off unless the owner asks for it. The owner probably calls setSelection, setonRefreshListener and onRefreshComplete and nothing more. Any check that looks at the header right after a simulated release, or right after onRefreshComplete, expects the final padding straight away. So I add a duration setting that defaults to 0, where 0 means "move at once" and keeps today's behaviour exactly. setHeaderAnimationDuration takes milliseconds and clamps negatives to 0, and a matching getter returns the value. That is the one name owners have to use.

For the mechanics I use a ValueAnimator over ints from the current top padding to the target, with a DecelerateInterpolator so the header slows as it settles. The file already relies on View.setRotation, which needs the same platform level as the animation framework, so the new import adds no dependency. Another approach the code suggests is to lean on ListView's own smooth scrolling. But the header is not scrolled: its size is changed through padding, and smoothScrollBy would move the rows instead of shrinking the header. Animating the padding keeps the single way of positioning the header that the file already uses.

The main design question is which calls may animate. changeHeaderViewByState is called from three kinds of places: the constructor, the move handler, and the two completion points (release and onRefreshComplete). During a move the DONE branch runs whenever the finger goes back above its start point, and that must keep snapping the header hidden. Starting a slide there would lag behind the finger. So I keep the no-argument changeHeaderViewByState, which never animates, and give it an overload with a boolean. Only the ACTION_UP/ACTION_CANCEL branch and onRefreshComplete pass true. In the switch, the REFRESHING and default branches stop calling setPadding directly and go through one helper, setHeaderTopPadding, which takes the target and the animate flag. The two pull states still leave the padding to the move handler, so the comment that says so stays true.

The helper always cancels any slide in progress first and drops its reference. Then it snaps if animation is not wanted, if the duration is 0, or if the header is already at the target. Otherwise it starts a fresh animator from getPaddingTop. Starting from the live padding handles an interrupted slide. For example, a listener might call onRefreshComplete synchronously inside onRefresh: the slide toward 0 has not run a single frame yet, so the new slide toward -60 starts from 20 and the header goes straight back up.

The move handler's own setPadding also goes through the helper, with animate false. This matters when the user starts a new pull while the header is still gliding back after a short one. The first positive pull cancels the glide and the header follows the finger again, rather than the animator and the finger taking turns writing the padding. I considered cancelling on ACTION_DOWN instead, but that would be wrong during REFRESHING. Moves are ignored in that state, so a touch during the slide toward 0 would freeze the header partly open with the spinner showing. With cancellation tied to the places that actually set a new padding, a slide into REFRESHING finishes regardless of taps.

In the same way, a move with a non-positive pull while a slide is running goes through the default branch with animate false. That cancels the slide and hides the header, which matches what that move does today.

Changing the duration to 0 while a slide runs should not leave the header stuck halfway. In that case the setter ends the running animator, which jumps it to its target value. I guard this with isRunning, because calling end on an animator that has already finished or been cancelled would replay its end value over a padding that has moved on since.

The view can also be detached mid-slide, for example when the screen is torn down just after a refresh completes. An animator left running keeps a reference to the header and keeps changing its padding after the view is gone. I override onDetachedFromWindow to end a running slide before calling the superclass, so the header lands where it was heading, with the same isRunning guard.

After the change, the example numbers come out like this. With a duration of 250, the 150 px pull releases from -10 and decelerates to -60 over 250 ms, with state DONE from the moment of release. The 240 px pull releases from 20 and settles at 0 while the spinner is already showing. onRefreshComplete then slides from 0 to -60. With the default duration of 0, each of these reaches its final padding inside the same call, exactly as today, and the state, tip text and listener calls are unchanged in both cases.

The constructor still sets the hidden padding itself and then calls the no-argument changeHeaderViewByState. The helper must therefore cope with no animator having been created yet, which the null check covers. The class comments need a small addition saying that the header can glide after a release or a completed refresh, so they do not describe only the snapping.

A test should pin down three things. First, with the default duration, the header's top padding is -headContentHeight right after a short pull is released and right after onRefreshComplete, and 0 right after a long pull is released. Second, with a positive duration, the final values are the same once the main looper is advanced past the duration, and an intermediate value lies between the start and the target. Third, starting a new pull while the header glides back leaves the padding where the finger puts it, and calling onRefreshComplete during the slide into REFRESHING ends up hidden.

@@ -3,15 +3,18 @@
  * finger, and a long enough drag into a refresh. onTouchEvent works out the state from the drag
  * distance and sets the header's top padding while the finger moves. changeHeaderViewByState then
  * sets the arrow, spinner and tip text to match. REFRESHING lasts until the owner calls
- * onRefreshComplete, and the header ignores drags until then.
+ * onRefreshComplete, and the header ignores drags until then. Once the finger is lifted, and when
+ * onRefreshComplete hides it, the header can glide to its resting place instead of jumping there.
  */
 package com.valtavan.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,16 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Milliseconds the header takes to slide after a release or onRefreshComplete; 0 moves it at
+	 * once.
+	 */
+	private long headerAnimationDuration = 0;
+	/**
+	 * The slide in progress or last run, or null when none has been started since the last
+	 * direct padding change.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +90,37 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets how many milliseconds the header slides for when it opens for a refresh after a
+	 * release, and when it hides after a short release or after onRefreshComplete. 0, the
+	 * default, moves it at once, and a negative value counts as 0. While the finger drags, the
+	 * header always follows it directly.
+	 */
+	public void setHeaderAnimationDuration(long millis) {
+		headerAnimationDuration = Math.max(0, millis);
+		if (headerAnimationDuration == 0 && headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+	}
+
+	public long getHeaderAnimationDuration() {
+		return headerAnimationDuration;
+	}
+
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep changing a header that is gone; land it where it was
+		// going.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,7 +154,8 @@
 				}
 				changeHeaderViewByState();
 				if (pull > 0) {
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					// Following the finger stops any slide still running from an earlier release.
+					setHeaderTopPadding(pull - headContentHeight, false);
 					// keep the list itself still while the header is pulled
 					setSelection(0);
 					// Consuming the move keeps ListView from scrolling. When pull is not positive,
@@ -130,13 +171,13 @@
 			// spins until onRefreshComplete is called.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			break;
 		}
@@ -144,6 +185,14 @@
 	}
 
 	private void changeHeaderViewByState() {
+		changeHeaderViewByState(false);
+	}
+
+	/**
+	 * @param animate whether the header may slide to its new padding instead of jumping there;
+	 *        only DONE and REFRESHING set the padding here
+	 */
+	private void changeHeaderViewByState(boolean animate) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -160,17 +209,43 @@
 		case REFRESHING:
 			// Padding 0 shows the whole header for the spinner. The two pull states leave the
 			// padding to the move handler.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0, animate);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderTopPadding(-headContentHeight, animate);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/**
+	 * Moves the header to the given top padding, sliding from where it is now when animate is
+	 * set and a duration is configured. Any slide still running is stopped first.
+	 */
+	private void setHeaderTopPadding(int top, boolean animate) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || headerAnimationDuration == 0 || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
 }
